When a line chart is built without a line grouping, nothing is reported at that moment. The failure comes later, with the text "Line Grouping can't be null", which does not say which chart is at fault. A drop line fill supplied without drop line properties is accepted just as silently.

Make these cases traceable. The exception should keep its type and present wording but also name the chart. Building should log a warning naming the chart for each of the two cases, and at fine level a summary of the line settings received. What gets built must not change.

The weak spot is the distance between where a setting goes missing and where that is noticed. The builder's build method copies its four fields onto the shape, whatever they hold, and returns it. A null grouping is copied like any other value. Only when somebody calls getLineGrouping does the null check fire, and by then the stack trace probably points at drawing code rather than at whatever filled the builder.

The exception does not help much either. Its whole text is "Line Grouping can't be null". In a presentation with several charts that leaves the reader guessing which one is broken. The constructor is handed chartSpaceName, which is the obvious label, but it only passes it to super. So the shape has to remember the name at this level if its own messages are to use it.

I don't know whether the parent offers an accessor for that name, so I keep a private final copy. I call it lineChartName rather than chartSpaceName on purpose: if the parent has an accessible field with the same name, a private one here would hide it from LineChartShape2D, which extends this class. A distinct name avoids the question. I leave the Key out of the messages, because whether its text form is readable still has to be checked.

For the exception, I keep RuntimeException and keep the current wording as the start of the message, adding the chart at the end. Take a shape named chart3 with no grouping. Today getLineGrouping throws with "Line Grouping can't be null"; afterwards it throws with "Line Grouping can't be null for line chart 'chart3'". Anyone matching the beginning of the text is unaffected, while someone comparing the complete text would notice. That is the one visible difference for a caller of the getter. With a grouping present it still returns lineGrouping.getValue().

The more useful signal belongs in build, because that is the first point where all four settings are final and the shape exists. Throwing there is tempting, but it would turn a chart that is built and perhaps never asked for its grouping into a hard failure. A warning gives the early notice without changing the outcome. Logging in the setters would be wrong too: a setter that is never called cannot report anything, and a missing call is exactly the case of interest.

The second case is a fill with no line properties. Say chart3 gets a grouping and a dropLineFill while dropLine stays null. Today build copies the fill and the null and says nothing. The code that decides on drawing probably goes by the line properties alone, so the fill would have no visible effect. Afterwards the same shape comes back with the same field values, plus one warning naming chart3. The reverse, line properties without a fill, is not reported, since a line can reasonably take its colour from its own properties. Neither setting being present is simply a chart without a drop line, and that also stays quiet.

Beyond the two warnings, a single fine-level line with the grouping, the vary-colours value and the presence of the drop line and its fill makes it possible to compare what the builder received with what appears on screen. For absent values it says "not set" instead of showing a substituted default, because the question being answered is what arrived. I check isLoggable first, so the property values are not read and no string is put together when that level is off. For the drop line objects I print only whether they are set, as their text form is probably not informative.

For the logger I use java.util.logging. It needs no new dependency and lets the levels be configured from outside. The messages are plain concatenated strings passed to warning and fine, so a chart name containing braces or quotes is not treated as a format pattern. A null chart name prints as null and causes no further trouble.

The helpers read the builder's own fields and take just the name from the shape. That matters because the LineChartShape2D builder calls super.build and then continues with the result, so the shape may not be complete at that moment. Calling its overridable getters from here would be fragile. It also means each build logs once at this level, with no messages repeated on every redraw.

A test should attach a handler to the logger and build a small concrete shape. It should pin down that a missing grouping gives one warning containing the chart name and that build still returns the shape, that a fill alone gives the other warning, and that a complete chart gives none. It should also check that the exception is still a RuntimeException whose message starts with the old text and contains the name.

@@ -4,7 +4,8 @@
  * collects these settings. It lets the parent builder make the shape and then copies the settings
  * onto it, so a shape gets these values through build. The getters turn the stored property
  * objects into plain values, using a default or throwing an exception when a property was never
- * set.
+ * set. Building a shape also logs the line settings it received, and warns, naming the chart, when
+ * they are incomplete.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -18,9 +19,19 @@
 import com.lanrobex.office.powerpoint.properties.getter.LinePropertiesGetter;
 import com.lanrobex.office.powerpoint.util.Key;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 public class LineChartShape extends ChartShape {
+	private static final Logger LOGGER = Logger.getLogger(LineChartShape.class.getName());
+
+	/**
+	 * The chart space name, kept at this level only to identify the chart in messages.
+	 */
+	private final String lineChartName;
+
 	private EnumProperty<LineGrouping> lineGrouping;
 
 	private BooleanProperty varyColors;
@@ -32,15 +43,17 @@
 	public LineChartShape(PPTContext context, Key key,
 			String chartSpaceName) {
 		super(context, key, chartSpaceName);
+		this.lineChartName = chartSpaceName;
 	}
 
 	/**
-	 * Fails with a RuntimeException when no grouping was given to the builder, rather than falling
-	 * back to a default.
+	 * Fails with a RuntimeException naming the chart when no grouping was given to the builder,
+	 * rather than falling back to a default.
 	 */
 	public LineGrouping getLineGrouping() {
 		if (lineGrouping == null) {
-			throw new RuntimeException("Line Grouping can't be null");
+			throw new RuntimeException("Line Grouping can't be null for line chart '"
+					+ lineChartName + "'");
 		}
 		return lineGrouping.getValue();
 	}
@@ -129,7 +142,41 @@
 			chartShape.varyColors = varyColors;
 			chartShape.dropLineFill = dropLineFill;
 			chartShape.dropLine = dropLine;
+
+			logIncompleteLineSettings(chartShape.lineChartName);
+			logLineSettings(chartShape.lineChartName);
 			return (T) chartShape;
+		}
+
+		/**
+		 * Warns about settings that are accepted here but cause trouble later, while the chart
+		 * they belong to is still known.
+		 */
+		private void logIncompleteLineSettings(String chartName) {
+			if (lineGrouping == null) {
+				LOGGER.warning("Line chart '" + chartName
+						+ "' was built without a line grouping; reading its grouping will fail");
+			}
+			if (dropLine == null && dropLineFill != null) {
+				LOGGER.warning("Line chart '" + chartName
+						+ "' has a drop line fill but no drop line properties");
+			}
+		}
+
+		/**
+		 * Logs the settings as the builder received them; absent ones are shown as not set
+		 * instead of as a default.
+		 */
+		private void logLineSettings(String chartName) {
+			if (!LOGGER.isLoggable(Level.FINE)) {
+				return;
+			}
+			LOGGER.fine("Line chart '" + chartName + "' built with grouping="
+					+ (lineGrouping != null ? lineGrouping.getValue() : "not set")
+					+ ", varyColors="
+					+ (varyColors != null ? varyColors.getBooleanValue() : "not set")
+					+ ", dropLine=" + (dropLine != null ? "set" : "not set")
+					+ ", dropLineFill=" + (dropLineFill != null ? "set" : "not set"));
 		}
 	}
 
